When a recycled shelf row goes from a larger group to a smaller one, the slots that are now empty are only made invisible. Their earlier cover loads keep running and they keep the old bitmaps. Empty slots should stop loading and hold no stale cover.

setData first marks all four slots INVISIBLE. It then calls displayImage for up to four books and marks those slots VISIBLE. For a slot that gets no book, the only thing that happens is the visibility change. The row view is reused by the shelf list, since BookRackItemView calls setData on each bind. So a slot that showed a cover for the previous group keeps that cover's drawable. If the download or decode for that cover is still in flight, the ImageLoader task keeps going and later sets the bitmap into a view that is now hidden. During fast scrolling, every shorter group leaves that work running and those bitmaps referenced for nothing.

I want every unused slot to have its pending display task cancelled through ImageLoader's cancelDisplayTask and its image cleared before it is hidden. Doing that in the up-front reset loop would cancel and clear the slots that are about to be filled as well. Those slots get displayImage straight away, and the loader already replaces their task, so that is needless churn. Instead I count how many slots get a book first, with total starting at 0 and clamped to 4 as today. Only the slots from total up to the list size get cancelled, cleared and set INVISIBLE after the fill loop. The initial hide-everything loop goes away, and its comments move to the new loop and are corrected.

The visible outcome stays the same: filled slots end VISIBLE, the rest end INVISIBLE, and the grid keeps their space. A null or empty group leaves total at 0, so all four slots are cancelled, cleared and hidden, the same visibility as before. A group longer than four still fills all four slots and hides none. A test should load four covers into the view, call setData with a two-book group, and check that slots three and four are invisible, have a null drawable and get no later bitmap.

Take a recycled row that showed four covers and then receives a group of two. Today slots three and four become INVISIBLE but keep the first group's covers, and any unfinished loads for them still complete. With the change, those two loads are cancelled and both slots hold no drawable. A null group today hides all four slots and leaves their old images. Now it also clears and cancels all four.

@@ -84,17 +84,13 @@
 	
 	public void setData(ArrayList<BookInfo> bookGroup){
 		
-		//先把所有ImageView设置为不显示
-		for (int i=0;i<mIvList.size();i++) {
-			// INVISIBLE rather than GONE keeps each empty slot's space in the grid. Resetting
-			// first clears covers left over from an earlier, larger group.
-			mIvList.get(i).setVisibility(View.INVISIBLE);
-		}
+		// Slots from index total on get no book and are emptied after the fill loop.
+		int total = 0;
 		
-		// A null or empty group leaves all four slots hidden.
+		// A null or empty group fills no slot, so all four end up hidden.
 		if(bookGroup!=null && bookGroup.size()>0){
 			//赋值数据
-			int total = bookGroup.size();
+			total = bookGroup.size();
 			// Books past the fourth are not shown: a group of six fills all four slots, and a
 			// group of two leaves slots three and four hidden.
 			if(total>4)
@@ -108,6 +104,16 @@
 			}
 			
 		}
+		
+		// INVISIBLE rather than GONE keeps each empty slot's space in the grid. A slot left over
+		// from an earlier, larger group may still be loading its cover and still holds the old
+		// bitmap, so the pending load is cancelled and the image cleared before it is hidden.
+		for (int i=total;i<mIvList.size();i++) {
+			ImageView slot = mIvList.get(i);
+			ImageLoader.getInstance().cancelDisplayTask(slot);
+			slot.setImageDrawable(null);
+			slot.setVisibility(View.INVISIBLE);
+		}
 	}
 
 }
